In a payment option row, only the small checkbox or radio button reacts to a tap; tapping the caption or the amount does nothing. A tapped choice also reaches just one of the two controls, so switching the row between checkbox and radio style can bring back an outdated answer.

The row should behave as one option. While a control is shown, tapping anywhere on the row should act like tapping that control and notify the listener, and screen readers should hear the row's checked state. A tapped choice should survive a style switch. Rows without a control, or with their own click handler, should not toggle.

The row is meant to be one payment option, but today only the control inside it acts like one. setOnCheckedChangeListener puts one click handler on binding.checkBox and another on binding.optionRadio, and nothing in it touches the row itself. The caption and the amount are therefore dead space, unless a screen adds its own handler to the row. For a line that reads as a single choice, that is a small target.

The second weakness sits in the same handlers. setChecked is documented as writing both controls so that isChecked gives the same answer in either mode. A tap does not keep that promise: onCheckboxClick reads the checkbox and passes the value to the listener, and onOtherOptionClick does the same with the radio. Neither copies the new value to the other control, so after one tap the pair can disagree.

A concrete case shows it. Take a row in checkbox mode after setChecked(true), so both controls hold true. The user taps the checkbox and it becomes false, while the radio still holds true. If setOptionState then selects the radio, isChecked reads optionRadio and answers true, although the last thing the user did was clear the option. With the tap copied across, both hold false and the answer after the switch is false.

The two problems belong together because both come from treating the controls as separate widgets with separate handlers. I want one path for every tap: the live control changes its own state, that state is written to both controls, and then the listener hears it. So I keep the listener in a field, install the control handlers once in the constructor, and let both of them call onControlClick with the value of the control that was tapped.

Installing the handlers in the constructor matters for rows that never get a listener. If the copying were tied to setOnCheckedChangeListener, a screen that only asks isChecked later would still see the two controls drift apart. The field may be null until a listener is set, so onControlClick checks for that before it calls invoke. setOnCheckedChangeListener keeps its null check on the argument and still replaces whatever listener was there before.

For a tap on the row I override performClick and forward to the live control's own performClick. The tempting alternative is setChecked(!isChecked()) followed by a call to the listener, but that is wrong for a radio button: tapping a selected radio leaves it selected, whereas a plain inversion would clear it. Forwarding lets each control apply its own rule. optionRadio is probably a standard radio and checkBox probably a compound button with tinting added, so both should change state in performClick; that is worth confirming for checkBox.

As an example, take a checkbox row that is unchecked and a user who taps the caption. Under the present handlers nothing happens and the listener stays silent. Under the new path the row forwards to checkBox, which goes from false to true; onControlClick writes true to both controls and the listener receives true once. In radio mode with the radio already selected, a tap on the caption reports true again, just as a tap on the radio does now.

Not every row should react. When displayComponents is false, both controls are set to GONE, and flipping a hidden control from a tap on the caption would change a payment choice with nothing on the screen to show it. The forwarding therefore requires the live control to be VISIBLE. I read that from the control instead of keeping another flag, since setOptionState already writes the visibility and a second record could fall out of step with it.

The row also has to be clickable for a touch to reach performClick, so setOptionState sets that at its end. A view stays clickable once it has been made so, which means a row reconfigured without controls must be switched back explicitly. I pass displayComponents || hasOnClickListeners(), so that a screen which has put its own click handler on a row without controls does not lose it. The caption and amount views are probably plain text that lets touches fall through to the row.

A click handler set on the row from outside needs care in the other direction too. Such a handler may well toggle the option itself, and forwarding on top of it would toggle twice. So forwarding stops as soon as hasOnClickListeners() is true, and super.performClick() then runs the handler alone. This is also why I do not use setOnClickListener on the row for my own purpose: it would occupy the one slot a screen might want, and a later call from outside would silently disable the feature.

Making the row clickable also makes it something a screen reader can stop on, and without more information it would be announced as an anonymous button-like group. I fill in the node info with checkable, the checked value and the class name of a checkbox or a radio button, depending on checkboxMode. In performClick the control is forwarded to first and super.performClick() comes second, so the row's own click event goes out when the state has already changed and can carry the new value. The inner control stays reachable separately, which is slightly repetitive but safe for rows with their own handler.

Callers keep their signatures. The loyalty payment fragment calls setOptionStateDefaults with checkboxMode true and a mask of 4, so its checkbox is shown and its row gains the larger tap area; its toggle listener will now also fire for taps on the caption or amount, which is the intent. The reward failure callback calls setChecked(false), and that still notifies nobody, because only clicks lead to onControlClick. I say so in the comment on setChecked, since a listener that resets the row depends on it.

Order inside onControlClick is deliberate. The value is copied before the listener runs, so a listener that asks isChecked gets the value it was just given, and a listener that rejects the choice with setChecked(false) has the last word. Calling the listener first and copying afterwards would overwrite that rejection with the tapped value.

Tests should pin down the outcomes a screen relies on. Calling performClick on an unchecked checkbox row gives true from isChecked and exactly one call with true; on a selected radio row it stays true. A row set with displayComponents false neither changes nor notifies, and a row with its own click handler runs that handler without toggling. Finally, a tap on the checkbox followed by setOptionState with the radio must keep the tapped answer, including when no listener has ever been set.

@@ -2,9 +2,10 @@
  * Shows one payment option row: a caption, either a checkbox or a radio button, and an optional
  * money amount in counterText. setOptionState picks the live control through checkboxMode and
  * decides whether either control is shown. isChecked reads only the live control, while setChecked
- * writes both so they agree if the mode changes. Clicks on either control report that control's
- * checked state to a single listener. The strings manager is injected after inflation and is read
- * only in setOptionState.
+ * writes both so they agree if the mode changes. A tap on a control, or anywhere on the row while
+ * a control is shown, goes through that control, is copied to the other one and is reported to a
+ * single listener. The strings manager is injected after inflation and is read only in
+ * setOptionState.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +40,10 @@
      */
     private boolean checkboxMode;
     private CounterRowBinding binding;
+    /**
+     * Told of every tap that goes through a control; null until setOnCheckedChangeListener.
+     */
+    private Function1 onCheckedChangeListener;
     @Inject
     public IStringsManager stringsManager;
 
@@ -44,6 +53,10 @@
         CounterRowBinding inflated = CounterRowBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
         binding = inflated;
+        // Installed here rather than with the listener, so that a tap keeps both controls in step
+        // even on a row that never gets a listener.
+        binding.checkBox.setOnClickListener(v -> onControlClick(binding.checkBox.isChecked()));
+        binding.optionRadio.setOnClickListener(v -> onControlClick(binding.optionRadio.isChecked()));
         // Injection follows inflation here. stringsManager is not read until setOptionState, so
         // this order is enough for this class.
         EngageDaggerManager.getInjector().inject(this);
@@ -73,6 +86,10 @@
         paymentCheckboxView.setOptionState(stringId, checkboxMode, displayComponents);
     }
 
+    /**
+     * Sets the caption, picks the live control and decides whether it is shown. The row takes taps
+     * for the live control only while that control is shown.
+     */
     public final void setOptionState(
             int stringId,
             boolean checkboxMode,
@@ -93,12 +110,38 @@
             binding.checkBox.setVisibility(View.GONE);
             binding.optionRadio.setVisibility(View.GONE);
         }
+        // A row without a control has nothing to toggle, but a click listener set on it from
+        // outside must keep working.
+        setClickable(displayComponents || hasOnClickListeners());
     }
 
     public final boolean isChecked() {
         // Reads only the control that matches the mode stored by the last setOptionState call;
         // before any call, checkboxMode is false and the radio is read.
         return checkboxMode ? binding.checkBox.isChecked() : binding.optionRadio.isChecked();
+    }
+
+    private View getLiveControl() {
+        return checkboxMode ? binding.checkBox : binding.optionRadio;
+    }
+
+    /**
+     * True when a tap on the row stands for a tap on the live control: the control is shown and
+     * the row has no click listener of its own.
+     */
+    private boolean forwardsRowTaps() {
+        return getLiveControl().getVisibility() == View.VISIBLE && !hasOnClickListeners();
+    }
+
+    /**
+     * Passes the tap to the live control, which applies its own rule: a checkbox toggles, while a
+     * selected radio button stays selected.
+     */
+    @Override
+    public boolean performClick() {
+        boolean forwarded = forwardsRowTaps() && getLiveControl().performClick();
+        // Called second, so that the row's accessibility event carries the new state.
+        return super.performClick() || forwarded;
     }
 
     public final void setAmount(BigDecimal amount) {
@@ -116,6 +159,27 @@
         binding.counterText.animateValue(oldAmount.floatValue(), amount.floatValue());
     }
 
+    /**
+     * Describes the row as a checkbox or radio button while it takes taps for one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (forwardsRowTaps()) {
+            info.setClassName(checkboxMode ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (forwardsRowTaps()) {
+            event.setChecked(isChecked());
+        }
+    }
+
     public final IStringsManager getStringsManager() {
         IStringsManager iStringsManager = stringsManager;
         if (iStringsManager != null) {
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Writes both controls so that isChecked gives the same answer in either mode.
+     * Writes both controls so that isChecked gives the same answer in either mode. The listener
+     * hears of taps only, not of this call.
      */
     public final void setChecked(boolean value) {
         binding.checkBox.setChecked(value);
@@ -134,27 +199,22 @@
     }
 
     /**
-     * Replaces any earlier click listeners on both controls. Each click reports the checked state
-     * of the control clicked, read after the click.
+     * Replaces any earlier listener. Each tap on a control, or on the row on its behalf, reports
+     * the checked state of that control, read after the tap.
      */
     public final void setOnCheckedChangeListener(final Function1 onCheckedChangeListener) {
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onCheckedChangeListener");
-        binding.checkBox.setOnClickListener(v -> onCheckboxClick(onCheckedChangeListener, this, v));
-        binding.optionRadio.setOnClickListener(v -> onOtherOptionClick(onCheckedChangeListener, this, v));
-    }
-
-    /**
-     * Invokes the listener with the checkbox's state, boxed as a Boolean.
-     */
-    private static final void onCheckboxClick(Function1 onCheckedChangeListener, PaymentCheckboxView this$0, View v) {
-        Intrinsics.checkNotNullParameter(onCheckedChangeListener, "$onCheckedChangeListener");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        onCheckedChangeListener.invoke(Boolean.valueOf(this$0.binding.checkBox.isChecked()));
-    }
-
-    private static final void onOtherOptionClick(Function1 onCheckedChangeListener, PaymentCheckboxView this$0, View v) {
-        Intrinsics.checkNotNullParameter(onCheckedChangeListener, "$onCheckedChangeListener");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        onCheckedChangeListener.invoke(Boolean.valueOf(this$0.binding.optionRadio.isChecked()));
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Copies the tapped control's state to both controls, then invokes the listener with it, boxed
+     * as a Boolean. The listener runs last, so a setChecked call it makes is not overwritten.
+     */
+    private void onControlClick(boolean value) {
+        setChecked(value);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.invoke(Boolean.valueOf(value));
+        }
     }
 }
